The global market screen cannot be refreshed on demand. Every load asks the repository without forcing the network, so a stored response is reused and the figures can stay stale for as long as the screen is open. The only way to get fresh numbers is to leave and come back, and even that may be answered from the stored response. Users should be able to tap the screen to fetch fresh figures straight from the network, with the usual progress indicator. Repeated taps while a request is still outstanding should not start more requests.

Today retrieveData always ends its getData call with false. The header comment explains that this flag means asking "without forcing the network", so a stored response may be reused. Both onViewCreated and onResume call retrieveData, so the screen asks twice when it first appears, and both calls can be answered from the stored response. Nothing in the fragment ever passes true. The repository plainly supports a forced fetch, because the flag exists, but the fragment gives the user no path to it. That is the gap. The screen can show the same figures for as long as the stored response lives, and the user has no way to ask for newer ones.

The smallest feature that fills this gap is tap-to-refresh. A tap on the fragment's content runs the same load with the flag set to true. I want to reuse the whole of retrieveData rather than write a second listener, because the success path does a fair amount of work: it formats cap and volume through GlobalDataQuote with the stored CurrencyState, fills the bitcoin percentage and the active counts, and hides the progress view. A second copy of that would drift. So retrieveData takes a forceNetwork parameter and passes it straight through where the literal false stands now. The lifecycle calls pass false, which keeps their behaviour exactly as it is. The tap path passes true.

I also considered a pull-to-refresh gesture, which is the more familiar pattern. It would need a new container in the layout, and this change is about the fragment alone. The views the fragment binds are plain TextViews and a progress View. A click listener on the root view that onViewCreated receives needs nothing new in the layout. The TextViews are probably not clickable themselves, so a tap on them should reach the root. That still has to be checked against the layout, but it is the usual behaviour for non-clickable children. Calling setOnClickListener also makes the root clickable, so it does not matter whether the layout already marks it so.

Next, repeated taps. Without any guard, each tap starts a forced network request, and a user who taps impatiently fires several at once. That is wasteful, and the answers can arrive in any order. I need to know whether a request is still outstanding. A boolean is not enough, because on first display two requests really are in flight together: one from onViewCreated and one from onResume. Whichever answers first would clear a boolean while the other is still pending. So I keep an int count of pending requests. retrieveData increments it before it calls getData. Each callback, onDataLoaded and onDataFailed, decrements it. A tap is ignored while the count is above zero.

Where the decrement sits matters. Both callbacks currently begin by returning early when progress is null, which means the view has been unbound. If I put the decrement after that check, a request answered after unbind would never be counted off. The count would then stay above zero for good once the view is created again, and taps would be ignored forever. So the decrement comes first in both callbacks, before the null check. I clamp it at zero with Math.max. A stray extra callback should not be able to push the count negative, because that would let taps through while a request is still pending.

The guard lives only on the tap path. I deliberately do not make the lifecycle calls honour it. If onResume skipped its load because the onViewCreated request was still pending, the first display would make one getData call instead of two. The header comment documents the two calls, and some later behaviour may depend on them. That is a change nobody asked for. So both lifecycle calls keep calling retrieveData(false) unconditionally, and only the new refresh method checks the count.

Here is an example under the present lines. The screen opens, onViewCreated and onResume each call getData with false, and both answers may come from the stored response. After that, tapping anywhere does nothing, and the market cap text stays whatever the stored response said until the screen is left and resumed.

The same example under the new lines: the screen opens and the count goes 0 → 1 → 2. The first answer brings it to 1 and hides the progress view. A tap at that moment sees a count of 1 and is ignored. The second answer brings the count to 0. A tap now shows the progress view, sets the count to 1 and calls getData with true. When that answer arrives, the count is back to 0 and the fields show the freshly fetched figures, formatted with whatever CurrencyState is stored at that moment.

A failed forced refresh behaves like any other failure. onDataFailed hides the progress view and leaves the earlier text in place, and the count drops to zero, so the user can simply tap again. I do not add a message on failure, because that would need new text resources. The existing failure path already tells the user nothing, so this is no regression. Null data on success likewise leaves the earlier text, as the existing comment says.

The comments have to follow the code. The header comment says retrieveData "asks without forcing the network". After this change that holds only for the lifecycle loads, so the header needs to say that a tap forces the network and that taps are ignored while a request is outstanding. The retrieveData Javadoc gains a sentence about the parameter and about the count it keeps. The note about needing bound views stays true, because the tap path can only run while the view exists.

Nothing callers rely on changes. newInstance and the no-argument constructor stay as they are, so the pager adapter keeps building the fragment the same way. The generated view binding refers only to the bound fields, and those are untouched. retrieveData is private, so its new parameter is invisible outside the class. The repository is called exactly as before, only with a different value for a flag it already accepts.

A test should pin down four things. The lifecycle loads pass false and the tap passes true. A tap while a lifecycle request is outstanding causes no getData call. After both lifecycle answers arrive, a tap causes exactly one forced call. Finally, the count must be released even when the answer arrives after the views are unbound: simulate unbind, deliver onDataLoaded, recreate the view, and check that a tap still triggers a forced request. That last case is the one most likely to break if someone later moves the decrement below the null check.

@@ -1,6 +1,8 @@
 /*
  * Shows global market figures as text and loads them through GlobalDataRepository. retrieveData
- * shows the progress view and asks without forcing the network, so a stored response is reused. On
+ * shows the progress view; the loads from onViewCreated and onResume ask without forcing the
+ * network, so a stored response is reused, while a tap on the screen forces a fresh network fetch.
+ * Taps are ignored while any request is still waiting for its answer. On
  * success it formats cap and volume in the stored currency state and fills the other fields; a
  * failure only hides the progress view. onViewCreated and onResume both call it, so a first
  * display makes two getData calls, and the second may be answered from the stored response.
@@ -40,6 +42,12 @@
     private final GlobalDataRepository globalDataRepository;
 
     /**
+     * Number of getData calls still waiting for an answer. A tap-to-refresh is ignored while it is
+     * above zero, so repeated taps do not start overlapping network requests.
+     */
+    private int pendingRequests;
+
+    /**
      * The repository comes from the application's repository factory, unlike the widget, which
      * builds its own.
      */
@@ -53,13 +61,20 @@
     }
 
     /**
-     * Needs bound views, because progress is dereferenced before the request starts.
+     * Needs bound views, because progress is dereferenced before the request starts. With
+     * forceNetwork true the stored response is bypassed. Every call counts as pending until one of
+     * the listener methods runs.
      */
-    private void retrieveData() {
+    private void retrieveData(boolean forceNetwork) {
         progress.setVisibility(View.VISIBLE);
+        pendingRequests++;
         globalDataRepository.getData(new GlobalDataRepository.Listener() {
             @Override
             public void onDataLoaded(GlobalDataResponse data) {
+                // Counted off before the unbind check, so an answer that arrives without a view
+                // does not block later taps.
+                GlobalDataFragment.this.pendingRequests =
+                        Math.max(0, GlobalDataFragment.this.pendingRequests - 1);
                 // The answer can arrive after unbind has nulled the views. A null progress view
                 // means the fragment has no view, so the result is dropped.
                 if (GlobalDataFragment.this.progress == null) {
@@ -92,12 +107,26 @@
 
             @Override
             public void onDataFailed() {
+                GlobalDataFragment.this.pendingRequests =
+                        Math.max(0, GlobalDataFragment.this.pendingRequests - 1);
                 if (GlobalDataFragment.this.progress == null) {
                     return;
                 }
                 GlobalDataFragment.this.progress.setVisibility(View.GONE);
             }
-        }, false);
+        }, forceNetwork);
+    }
+
+    /**
+     * Asks for fresh figures from the network, bypassing the stored response. Ignored while an
+     * earlier request is still waiting for its answer, so repeated taps do not pile up requests.
+     * Only called from the click listener, so the views are bound.
+     */
+    private void refreshFromNetwork() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        retrieveData(true);
     }
 
     /**
@@ -117,12 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        retrieveData();
+        retrieveData(false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        retrieveData();
+        // A tap anywhere on the screen fetches fresh figures from the network.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromNetwork();
+            }
+        });
+        retrieveData(false);
     }
 }
